The load-more footer only works when its layout has three separate status views. If a layout uses one view for several statuses, such as a single message view for both failure and end, the footer comes up blank on failure, so the user sees nothing to react to. A layout may omit the end view by giving 0 as its id, but the same is not honoured for the loading and failure views. Custom footers should be able to share or omit any status view. Footers with three distinct views, and unknown status values, must behave as they do now.

The job of convert is to turn the current status into visibility on the footer's views. For each known status it makes three calls in a fixed order: loading, then failure, then end, each with a literal true or false. That quietly assumes the three ids name three different views. Nothing in the abstract getters says so, and a subclass author has every reason to think that one text view can serve two statuses.

When two ids are equal, the calls act on the same view and the last one wins. The order happens to suit STATUS_END, because the true for the end view comes last. It does not suit STATUS_LOADING, where a later false for failure or end undoes the true, nor STATUS_FAIL, where the false for the end view does the same. The fault therefore depends on which statuses share a view, which makes it confusing for whoever writes the footer.

Take a layout whose loading id is 5 and whose failure and end ids are both 7. In STATUS_FAIL the present calls are setVisible(5, false), setVisible(7, true) and setVisible(7, false), so view 7 ends up hidden and the footer is blank. In STATUS_END the same layout gets false for 5, false for 7 and then true for 7, and looks right. What I want for STATUS_FAIL is false for 5 and true for 7, with nothing taking it back.

The second gap concerns the same kind of layout, one with fewer than three status views. visibleLoadEnd treats an id of 0 as "no such view" and leaves it alone, while visibleLoading and visibleLoadFail hand whatever they get straight to the holder. A footer with no failure view that returns 0 for it makes setVisible(0, false) happen even in STATUS_DEFAULT. No view has that id, so the holder's lookup probably finds nothing and the call fails; I would have to check the holder to say exactly how. Either way, the convention already exists here and is applied to only one view out of three.

The smallest remedy for sharing would be to reorder each case so that the active view comes last. That gives the right final state, but a shared view would be hidden and shown again on every bind, and correctness would still hang on statement order that the next person could easily disturb. Hiding everything first and then showing one view is worse: it would put that extra hide and show on footers with three distinct views too. I prefer to decide visibility by comparing ids, so the order stops mattering.

So convert picks the id that the status wants shown, and one helper goes over the three ids and makes each visible exactly when it equals that id. A shared view is then told true twice instead of true and false. The three separate visibility helpers have no remaining purpose, since they differ only in which getter they read and in whether they check for 0. Folding them into one method applies the 0 rule to every status view in a single place.

STATUS_DEFAULT needs no view at all, and passing 0 as the id to show expresses that. It is safe because ids of 0 are skipped before the comparison is used, so 0 can never match a real view. The same reasoning covers a status whose own view is missing. With loading id 5, failure id 0 and end id 7, STATUS_FAIL sets 5 and 7 to false and touches nothing else: the footer is empty, which is what a layout without a failure view asks for. STATUS_LOADING for that layout sets 5 to true and 7 to false, with no call for id 0.

For three distinct nonzero ids, every known status yields the same three calls with the same values in the same order as before, which matters because the adapter's default footer goes through this path on each bind. An unknown status still falls into the default branch and leaves the views alone. The signatures of convert and the getters stay as they are, so existing subclasses and the adapter's calls keep compiling.

The comments need attention as well. The one on convert promises exactly one visible view for every known status, which is not true of STATUS_DEFAULT, and would not hold for a status without a view. The contract for footer authors belongs where they will look, so the class comment should state that ids may be repeated or be 0, and each getter should say which status its view belongs to.

A test should use a small subclass with configurable ids and check the final visibility of each view. The cases worth pinning are failure and end sharing a view in STATUS_FAIL, loading and failure sharing one in STATUS_LOADING, all three sharing one across every status including STATUS_DEFAULT, and an id of 0 for each status view in turn. Alongside those, three distinct ids should be checked for every status, plus an unknown status value that changes nothing.

@@ -6,7 +6,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Base class for the footer view shown while more items are loaded.
+ * Base class for the footer view shown while more items are loaded. A layout may use one view for
+ * several statuses, by returning the same id for each of them, or leave a status without a view, by
+ * returning 0 as its id.
  */
 public abstract class LoadMoreView {
 
@@ -46,61 +48,63 @@
   @LayoutRes
   public abstract int getLayoutId();
 
+  /**
+   * Id of the view shown in STATUS_LOADING, or 0 if the layout has none
+   */
   @IdRes
   protected abstract int getLoadingViewId();
 
+  /**
+   * Id of the view shown in STATUS_FAIL, or 0 if the layout has none
+   */
   @IdRes
   protected abstract int getLoadFailViewId();
 
+  /**
+   * Id of the view shown in STATUS_END, or 0 if the layout has none
+   */
   @IdRes
   protected abstract int getLoadEndViewId();
 
   /**
-   * Exactly one status view is shown per known status and the others are hidden; an unknown status
-   * value leaves the views as they were.
+   * Shows the view of the current status, if it has one, and hides the other status views;
+   * STATUS_DEFAULT hides them all. An unknown status value leaves the views as they were.
    */
   public void convert(BaseViewHolder holder) {
     switch (status) {
       case STATUS_DEFAULT:
-        visibleLoading(holder, false);
-        visibleLoadFail(holder, false);
-        visibleLoadEnd(holder, false);
+        showOnly(holder, 0);
         break;
       case STATUS_LOADING:
-        visibleLoading(holder, true);
-        visibleLoadFail(holder, false);
-        visibleLoadEnd(holder, false);
+        showOnly(holder, getLoadingViewId());
         break;
       case STATUS_FAIL:
-        visibleLoading(holder, false);
-        visibleLoadFail(holder, true);
-        visibleLoadEnd(holder, false);
+        showOnly(holder, getLoadFailViewId());
         break;
       case STATUS_END:
-        visibleLoading(holder, false);
-        visibleLoadFail(holder, false);
-        visibleLoadEnd(holder, true);
+        showOnly(holder, getLoadEndViewId());
         break;
       default:
         break;
     }
   }
 
-  private void visibleLoading(BaseViewHolder holder, boolean visible) {
-    holder.setVisible(getLoadingViewId(), visible);
-  }
-
-  private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-    holder.setVisible(getLoadFailViewId(), visible);
+  /**
+   * Shows the status view with the given id and hides the others; 0 hides them all.
+   */
+  private void showOnly(BaseViewHolder holder, int shownViewId) {
+    visibleStatusView(holder, getLoadingViewId(), shownViewId);
+    visibleStatusView(holder, getLoadFailViewId(), shownViewId);
+    visibleStatusView(holder, getLoadEndViewId(), shownViewId);
   }
 
   /**
-   * A load end id of 0 means the layout has no load end view, so visibility is left untouched.
+   * Visibility follows from comparing ids, so a view shared by several statuses is never hidden on
+   * behalf of a status that is not current. An id of 0 means the layout has no such view.
    */
-  private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
-    int loadEndViewId = getLoadEndViewId();
-    if (loadEndViewId != 0) {
-      holder.setVisible(loadEndViewId, visible);
+  private void visibleStatusView(BaseViewHolder holder, int viewId, int shownViewId) {
+    if (viewId != 0) {
+      holder.setVisible(viewId, viewId == shownViewId);
     }
   }
 
